The account security tests cover each change only once, on a fresh account, and never look at what a change leaves behind. Nothing shows that changing the phone number retires the old number, that changing the email leaves the password alone, that a saved email can be replaced, that a second password change works from the password the first one set, or that deleting an account after its number changed removes it under the new number. Each test also repeats the whole fill-send-confirm sequence inline, which makes combined scenarios long to write. These follow-on cases should be covered.

Today each change test on the account security screen drives one change from a freshly created account and stops there. changeThePhoneNumber opens the edit screen from llPhoneNumber, sends a code to NEW_PHONE, confirms, submits the code read back through BackendServer.getLastCode, then pauses and resumes the account screen and checks that the row and a server login with NEW_PHONE agree. changeTheEmail does the same for the email row, and changeThePassword changes PASSWORD to "newPass99" and checks both passwords against the server. Every one of these sequences is written out inline.

The gaps are in what happens around a change. The phone test proves the new number logs in but never asks about the old one; a server that copied the account instead of moving it would pass. The email test only reads the row, so an email change that disturbed the login credentials would go unnoticed. No test changes anything twice, so replacing an email that is already saved, which shows the saved address in the row rather than the not_set text, is never exercised, and neither is a second password change whose old password is the one the first change set. And deleteTheAccount only deletes an account under its original number, so a deletion that still looked up the account by a stale number after a phone change is untested.

To write these scenarios without copying the fill-send-confirm sequence three more times, I pull each change out into a private helper beside open and logIn. changePhone and changeEmail take the ActivityController, because the pause and resume that makes the row refresh belongs to the change itself; changePassword takes the AccountActivity, as changeThePassword already does, since the password row has nothing to refresh. Each helper keeps every assertion the inline version had: the disabled send button after a phone code goes out, each dialog text awaited before confirmDialog, and isFinishing on the edit screen at the end. The existing tests then call the helpers and keep their own checks on the row and the server, so nothing that was checked before stops being checked.

I considered leaving the existing tests as they are and only adding new ones that use the helpers. That would leave two copies of each sequence that could drift apart, for instance if the phone screen gained another confirmation step and only one copy were updated. Routing everything through one helper per screen means a change in the flow is fixed in one place and every scenario follows it.

The helpers declare throws Exception, as the test methods do. awaitDialog and confirmDialog come from BackendRule and are called here from methods that already declare it, so I do not rely on them throwing nothing checked. They are static and take what they need as parameters, like open, since they touch no test state.

Because the same passwords now appear in several tests, I add NEW_PASSWORD for "newPass99" and OTHER_PASSWORD for "second77", and OTHER_EMAIL for a second address, and update the comment above the constants to say which values receive codes and which replace PASSWORD. "second77" follows the rule the screen checks before sending: letters and digits, starting with a letter, eight characters, and different from "newPass99". The literals inside passwordChangeChecksTheFieldsAndTheOldPassword stay as they are; that test is about the refused rows and I do not touch it.

For the phone number, the new check is that logIn(PHONE, PASSWORD) returns ResponseCode.USER_ERROR after the change. deleteTheAccount already treats USER_ERROR as the server's answer for a number with no account behind it, so that is the right code for a number the account has left. Under the present lines, a server that kept both numbers answering would give 0 for NEW_PHONE and pass; under the new lines the same server gives 0 for PHONE where USER_ERROR is expected and fails. I extend the existing comment so it says what both codes prove.

For the email, changeTheEmail additionally asks the server to log in with PHONE and PASSWORD after the change and expects 0. That pins that an email change touches only the email, which is what the user expects from that row.

The new replaceASavedEmail test sets EMAIL through the helper, checks the row shows it, then changes it to OTHER_EMAIL and checks the row shows OTHER_EMAIL. The second run through the email screen starts from a state the first test never reaches: a saved address instead of not_set. The second code is read with getLastCode(OTHER_EMAIL), keyed by the address it was sent to, so a code sent to the old address would not be picked up by accident. The test ends with a password login for PHONE expecting 0, as changeTheEmail does.

changeThePasswordTwice changes PASSWORD to NEW_PASSWORD, checks the server accepts NEW_PASSWORD, then opens the password screen again from the same AccountActivity and changes NEW_PASSWORD to OTHER_PASSWORD. After that, PASSWORD and NEW_PASSWORD must both get ResponseCode.PASSWORD_ERROR and OTHER_PASSWORD must get 0. The second open works because open consumes the intent of each click with getNextStartedActivity, so the second click's intent is the next one on the shadow. One thing this pins down is that the app's session survives the first password change; if the server probably invalidated sessions on a password change, the second submit would fail with an error dialog rather than CHANGE_SUCCESS, and the test would say so. The logIn helper calls the service directly and leaves the app's session alone, so the intermediate check does not interfere.

deleteTheAccountAfterChangingThePhoneNumber changes the number with the helper, then taps llCancelAccount on the same resumed account screen and walks the two dialogs exactly as deleteTheAccount does: cancel_account_message, then cancel_account_success. It checks that the next started activity is LoginActivity, that the account screen is finishing and that LoginManager2 reports no login, and then that both NEW_PHONE and PHONE get USER_ERROR from the server. The NEW_PHONE check is the point of the test: a deletion that still used the number loaded when the screen was first built would delete nothing, or fail, and NEW_PHONE would still log in with 0. The PHONE check rules out the old number coming back.

There is one ordering detail in that test. open already took the intent for EditPhoneActivity off the host's shadow, so the next started activity after the deletion is the login screen and not the edit screen; I compare its class name the same way deleteTheAccount does. I leave the flag comparison to deleteTheAccount, which already pins the exact flags, and keep this test about which account is removed.

The existing tests read the same as before apart from the shorter bodies: changeThePhoneNumber still checks PHONE in the row before the change, keeps its comment on why the controller is kept, and checks NEW_PHONE in the row and 0 from the server afterwards; changeThePassword still checks PASSWORD_ERROR for the old password and 0 for the new one. The pause-and-resume comment moves into changePhone along with the call it explains, and no comment left behind describes lines that have moved.

@@ -48,13 +48,16 @@
 public class AccountSecurityJobsTest {
 
     /**
-     * The account every test creates; NEW_PHONE and EMAIL receive codes of their own during the
-     * change tests.
+     * The account every test creates; NEW_PHONE, EMAIL and OTHER_EMAIL receive codes of their own
+     * during the change tests, and NEW_PASSWORD and OTHER_PASSWORD replace PASSWORD in them.
      */
     private static final String PHONE = "13800000000";
     private static final String NEW_PHONE = "13900000000";
     private static final String EMAIL = "ada@example.com";
+    private static final String OTHER_EMAIL = "other@example.com";
     private static final String PASSWORD = "abc12345";
+    private static final String NEW_PASSWORD = "newPass99";
+    private static final String OTHER_PASSWORD = "second77";
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -67,27 +70,12 @@
         ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class).setup();
         assertEquals(PHONE, account.get().binding.phoneNumberText.getText().toString());
 
-        EditPhoneActivity edit = open(account.get(), account.get().binding.llPhoneNumber, EditPhoneActivity.class);
-        edit.binding.phone.setText(NEW_PHONE);
-        edit.binding.getVerification.performClick();
-        awaitDialog(edit.getString(AppResources.StringRes.SEND_CODE_SUCCESS));
-        confirmDialog();
-        // The send button must be disabled once a code has gone out.
-        assertFalse(edit.binding.getVerification.isEnabled());
-
-        edit.binding.verification.setText(BackendServer.getLastCode(NEW_PHONE));
-        edit.binding.changePhone.performClick();
-        awaitDialog(edit.getString(AppResources.StringRes.CHANGE_SUCCESS));
-        confirmDialog();
-        assertTrue(edit.isFinishing());
-
-        // Pausing and resuming the account screen, as coming back from the finished edit screen
-        // would, is when the new number must show.
-        account.pause().resume();
+        changePhone(account, NEW_PHONE);
         assertEquals(NEW_PHONE, account.get().binding.phoneNumberText.getText().toString());
         // Error code 0 for the new number with the unchanged password shows the server moved the
-        // account, not only the screen.
+        // account, not only the screen; USER_ERROR for the old number shows it did not copy it.
         assertEquals(0, logIn(NEW_PHONE, PASSWORD));
+        assertEquals(ResponseCode.USER_ERROR, logIn(PHONE, PASSWORD));
     }
 
     @Test
@@ -97,38 +85,54 @@
         // With no email saved yet, the row shows the not_set text.
         assertEquals(account.get().getString(AppResources.StringRes.not_set), account.get().binding.emailText.getText().toString());
 
-        EditEmailActivity edit = open(account.get(), account.get().binding.llEmail, EditEmailActivity.class);
-        edit.binding.emailInput.setText(EMAIL);
-        edit.binding.getVerificationText.performClick();
-        awaitDialog(edit.getString(AppResources.StringRes.SEND_CODE_SUCCESS));
-        confirmDialog();
-
-        edit.binding.verificationInput.setText(BackendServer.getLastCode(EMAIL));
-        edit.binding.changeEmailText.performClick();
-        awaitDialog(edit.getString(AppResources.StringRes.CHANGE_SUCCESS));
-        confirmDialog();
-        assertTrue(edit.isFinishing());
-
-        account.pause().resume();
+        changeEmail(account, EMAIL);
         assertEquals(EMAIL, account.get().binding.emailText.getText().toString());
+        // The email change must leave the login credentials as they were.
+        assertEquals(0, logIn(PHONE, PASSWORD));
+    }
+
+    /**
+     * A saved email can be replaced: the row shows the first address until the second change
+     * succeeds, and the password still logs in afterwards.
+     */
+    @Test
+    public void replaceASavedEmail() throws Exception {
+        BackendRule.logIn(PHONE, PASSWORD);
+        ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class).setup();
+        changeEmail(account, EMAIL);
+        assertEquals(EMAIL, account.get().binding.emailText.getText().toString());
+
+        changeEmail(account, OTHER_EMAIL);
+        assertEquals(OTHER_EMAIL, account.get().binding.emailText.getText().toString());
+        assertEquals(0, logIn(PHONE, PASSWORD));
     }
 
     @Test
     public void changeThePassword() throws Exception {
         BackendRule.logIn(PHONE, PASSWORD);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        EditPasswordActivity edit = open(account, account.binding.llChangePassword, EditPasswordActivity.class);
-
-        edit.binding.oldPassword.setText(PASSWORD);
-        edit.binding.newPassword.setText("newPass99");
-        edit.binding.changePassword.performClick();
-        awaitDialog(edit.getString(AppResources.StringRes.CHANGE_SUCCESS));
-        confirmDialog();
-        assertTrue(edit.isFinishing());
+        changePassword(account, PASSWORD, NEW_PASSWORD);
 
         // After the change the old password must get PASSWORD_ERROR and the new one 0.
         assertEquals(ResponseCode.PASSWORD_ERROR, logIn(PHONE, PASSWORD));
-        assertEquals(0, logIn(PHONE, "newPass99"));
+        assertEquals(0, logIn(PHONE, NEW_PASSWORD));
+    }
+
+    /**
+     * A second change starts from the password the first one set, and each change retires the
+     * password before it.
+     */
+    @Test
+    public void changeThePasswordTwice() throws Exception {
+        BackendRule.logIn(PHONE, PASSWORD);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        changePassword(account, PASSWORD, NEW_PASSWORD);
+        assertEquals(0, logIn(PHONE, NEW_PASSWORD));
+
+        changePassword(account, NEW_PASSWORD, OTHER_PASSWORD);
+        assertEquals(ResponseCode.PASSWORD_ERROR, logIn(PHONE, PASSWORD));
+        assertEquals(ResponseCode.PASSWORD_ERROR, logIn(PHONE, NEW_PASSWORD));
+        assertEquals(0, logIn(PHONE, OTHER_PASSWORD));
     }
 
     /**
@@ -194,6 +198,31 @@
     }
 
     /**
+     * Deleting the account after its number changed removes it under the new number, and leaves
+     * nothing under the old one.
+     */
+    @Test
+    public void deleteTheAccountAfterChangingThePhoneNumber() throws Exception {
+        BackendRule.logIn(PHONE, PASSWORD);
+        ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class).setup();
+        changePhone(account, NEW_PHONE);
+
+        account.get().binding.llCancelAccount.performClick();
+        awaitDialog(account.get().getString(AppResources.StringRes.cancel_account_message));
+        confirmDialog();
+        awaitDialog(account.get().getString(AppResources.StringRes.cancel_account_success));
+        confirmDialog();
+
+        // open already took the edit screen's intent, so the next one is the login screen's.
+        Intent login = shadowOf(account.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(account.get().isFinishing());
+        assertFalse(LoginManager2.getInstance().isLoggedIn());
+        assertEquals(ResponseCode.USER_ERROR, logIn(NEW_PHONE, PASSWORD));
+        assertEquals(ResponseCode.USER_ERROR, logIn(PHONE, PASSWORD));
+    }
+
+    /**
      * Clicks a row and starts the screen it asks for.
      */
     private static <T extends Activity> T open(Activity host, View row, Class<T> screen) {
@@ -208,6 +237,64 @@
     }
 
     /**
+     * Changes the number through the phone row and returns once the account screen has been
+     * paused and resumed.
+     */
+    private static void changePhone(ActivityController<AccountActivity> account, String phone) throws Exception {
+        EditPhoneActivity edit = open(account.get(), account.get().binding.llPhoneNumber, EditPhoneActivity.class);
+        edit.binding.phone.setText(phone);
+        edit.binding.getVerification.performClick();
+        awaitDialog(edit.getString(AppResources.StringRes.SEND_CODE_SUCCESS));
+        confirmDialog();
+        // The send button must be disabled once a code has gone out.
+        assertFalse(edit.binding.getVerification.isEnabled());
+
+        edit.binding.verification.setText(BackendServer.getLastCode(phone));
+        edit.binding.changePhone.performClick();
+        awaitDialog(edit.getString(AppResources.StringRes.CHANGE_SUCCESS));
+        confirmDialog();
+        assertTrue(edit.isFinishing());
+
+        // Pausing and resuming the account screen, as coming back from the finished edit screen
+        // would, is when the new number must show.
+        account.pause().resume();
+    }
+
+    /**
+     * Changes the email through the email row and returns once the account screen has been
+     * paused and resumed.
+     */
+    private static void changeEmail(ActivityController<AccountActivity> account, String email) throws Exception {
+        EditEmailActivity edit = open(account.get(), account.get().binding.llEmail, EditEmailActivity.class);
+        edit.binding.emailInput.setText(email);
+        edit.binding.getVerificationText.performClick();
+        awaitDialog(edit.getString(AppResources.StringRes.SEND_CODE_SUCCESS));
+        confirmDialog();
+
+        edit.binding.verificationInput.setText(BackendServer.getLastCode(email));
+        edit.binding.changeEmailText.performClick();
+        awaitDialog(edit.getString(AppResources.StringRes.CHANGE_SUCCESS));
+        confirmDialog();
+        assertTrue(edit.isFinishing());
+
+        account.pause().resume();
+    }
+
+    /**
+     * Changes the password through the password row and returns once the edit screen finishes.
+     */
+    private static void changePassword(AccountActivity account, String oldPassword, String newPassword)
+            throws Exception {
+        EditPasswordActivity edit = open(account, account.binding.llChangePassword, EditPasswordActivity.class);
+        edit.binding.oldPassword.setText(oldPassword);
+        edit.binding.newPassword.setText(newPassword);
+        edit.binding.changePassword.performClick();
+        awaitDialog(edit.getString(AppResources.StringRes.CHANGE_SUCCESS));
+        confirmDialog();
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
      * The error code of a password login on the server, without touching the app's session.
      */
     private static int logIn(String phone, String password) throws IOException {
